When the Facebook login or account linking fails, there is usually nothing to go on afterwards. A failed Graph profile fetch is dropped without a trace. A login reply with an unexpected error code, or one that cannot be parsed, only shows the generic login toast. A malformed socialjoin reply leaves no record at all. Starting the join with no cached token and no activity does nothing, and so does a share attempt that cannot go ahead. The user-facing behaviour should stay exactly as it is, but each of these outcomes should be logged or reported so that failures in the Facebook flows can be told apart and diagnosed.

The class drives three server-facing flows: fetching the Graph profile, sending it to login.php or socialjoin.php, and reacting to the "error" code in the reply. Most of the decision points in these flows write nothing down. In fbGraphRequest the callback only acts when response.getError() is null. When the Graph call fails, the callback falls through silently, so no server request follows, no toast appears and no log line is written. From the outside, the user tapped the button and nothing happened, and nothing records why.

The same gap appears further along. In the tryLogin listener, the full reply is written with PLog.d, which is probably debug-only, and then the branches run. Three outcomes all end in the same errore_login toast: an unknown error code, a reply without an integer "error" field, and a reply JSONParser could not turn into an object. The -5 branch adds a fourth when the access code is not mandatory. Support cannot tell these apart. In tryJoin it is worse. A JSONException is only printed, as the existing comment admits, and a null object from JSONParser.getObject takes no branch at all.

I want to report the real failures through PLog.sendException, the same channel the error listeners already use with RuntimeException wrappers. Routine branch choices, such as which path setFBProfile took or which error code came back, go to PLog.d. That split follows the file's own habit: PLog.d for tracing and sendException for things that went wrong. I considered showing new toasts in the silent cases, such as a malformed join reply, but that changes what users see and is not what this work is about. Toasts, session updates and control flow all stay as they are.

In the Graph callback I add an else branch to the error check. It reports the failed me request along with response.getError() converted to a string, so the Facebook error text reaches the report. Inside the success path, the picture lookup already swallows a JSONException with printStackTrace. I keep that and add a debug line saying that pic keeps its previous value. A reply without a picture key gets a similar line, and so does a profile that comes back with an empty email, which is common when the user declined that permission. None of these lines change what is stored. The comment above the error check now says the error is reported instead of implying that nothing at all happens.

In tryLogin I read the code once into a local errorCode, before the existing chain of o.getInt("error") comparisons, and log it with PLog.d(context, ...). Reading it early does not change exception behaviour. If the field is missing or not an integer, getInt throws the same JSONException two lines earlier, inside the same try. I leave the existing comparisons as they are rather than rewriting each one to use the local, because that keeps the branch lines untouched. The final else now reports "FB login unexpected error code: " plus the code. The -5 branch without a mandatory code gets a debug line. The JSONException catch also calls PLog.sendException(e), and the o == null branch reports that the reply could not be parsed. I deliberately do not put the raw response into the remote report. It can carry account data, and the debug line already has it for local work.

tryJoin gets the same treatment. The error code is logged before the success check, a non-zero code is reported next to the existing errore_associazione toast, the JSONException is reported, and a new else on the o != null check reports an unparsable reply. The existing comment about the malformed reply becomes false once the reply is reported, so I reword it to say that the reply is reported but still no toast tells the user. That remains true.

joinFacebook has a dead end: no cached token and act null. The method comment says only the log line runs. Nothing starts the Facebook login in that case, and the join flag is still set to true, which affects every later fetch. That deserves a report rather than silence, so the null-activity case calls sendException. I also add debug lines for the cached-token path and the login-button path, and update the comment to describe the report. setFBProfile gets a debug line naming the chosen path. On the login path it also says whether the push registration id is present. It shows only present or missing, never the value, because a missing regid is a plausible cause of login trouble and the id itself should not be in logs.

tryShareEvent returns quietly in two cases: ShareDialog.canShow is false, or the event is null. Both get an else with a PLog.d line. I use the one-argument PLog.d because the context parameter here shadows the field, and the message does not need it. The comment about returning without feedback becomes "without user feedback, only a debug line records why". I do not add a guard for a null shareDialog. That would change today's behaviour, which is to throw when the caller has not assigned it.

Two examples. Suppose the Graph request fails with an expired token. Today the callback does nothing and leaves no trace. Afterwards, a RuntimeException whose message starts with "Graph me request failed: " followed by the Facebook error text goes to PLog.sendException, and the user still sees nothing new. Suppose instead login.php answers {"error":-3}. Today the user sees errore_login and only the debug response line exists. Afterwards there is also a debug line "FB Login error code: -3" and a reported "FB login unexpected error code: -3", while the toast is the same.

A reply of {"error":-5} with a mandatory code behaves exactly as before: the code is logged and the popup opens, with no report because this is an expected branch. A reply with no error field now produces a report of the JSONException plus the same toast. For socialjoin, a reply JSONParser cannot parse, probably returning null for something like an HTML error page, used to take no branch at all. It now produces "FB socialjoin reply could not be parsed" and still no toast.

A test should pin down that the toasts and session effects for codes 0, -1, -5 and an unknown code stay identical, and that only the unexpected code, the parse failures and the Graph error reach sendException. It should also check that joinFacebook with a null token and a null activity reports once and does not throw.

@@ -121,7 +121,8 @@
 
 	/**
 	 * With a cached token the profile is fetched right away. Without one, the Facebook login is
-	 * started by clicking the activity's loginFB button. If act is null, only the log line runs.
+	 * started by clicking the activity's loginFB button. If act is null, nothing is started and the
+	 * missing activity is reported.
 	 */
 	public void joinFacebook(ImageButton b, BaseActivity act){
 		getInstance().join = true;
@@ -129,12 +130,16 @@
 
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if (accessToken != null){
+			PLog.d("joinFacebook: cached token found, fetching profile");
 			getInstance().fbGraphRequest(accessToken);
 		} else {
 			PLog.d("current profile =null");
 
 			if (act != null){
+				PLog.d("joinFacebook: no cached token, starting Facebook login");
 				act.loginFB.performClick();
+			} else {
+				PLog.sendException(new RuntimeException("joinFacebook: no cached token and no activity to start the Facebook login"));
 			}
 
 		}
@@ -146,10 +151,12 @@
 	 */
 	public void setFBProfile(){
 		if (join){
+			PLog.d("setFBProfile: join path");
 			tryJoin();
 		} else {
 			String regid = PreferencesManager.getSharePreferenceRegId(context);
 			String udid = PineventApplication.getInstance().getDeviceId_2();
+			PLog.d("setFBProfile: login path, regid " + ((regid == null || regid.length() == 0) ? "missing" : "present"));
 			tryLogin(regid, udid);
 		}
 	}
@@ -162,7 +169,7 @@
 					public void onCompleted(JSONObject user, GraphResponse response) {
 
 						// On a Graph error nothing is stored and setFBProfile is not called, so no
-						// server request follows.
+						// server request follows; the error is reported instead.
 						if (response.getError() == null){
 							FacebookClient.getInstance().token = accessToken.getToken();
 							PLog.d("my profile "+ Profile.getCurrentProfile());
@@ -182,11 +189,19 @@
 									FacebookClient.getInstance().pic = data.getJSONObject("picture").getJSONObject("data").getString("url");
 								} catch (JSONException e) {
 									e.printStackTrace();
+									PLog.d("Graph picture malformed, keeping previous pic: "+e.getMessage());
 								}
+							} else {
+								PLog.d("Graph reply has no picture, keeping previous pic");
 							}
 							PLog.d("mail: "+FacebookClient.getInstance().mail+", "+user.optString("id")+", "+user.optString("name")+", "+FacebookClient.getInstance().pic);
+							if (FacebookClient.getInstance().mail.length() == 0){
+								PLog.d("Graph reply has no email");
+							}
 
 							FacebookClient.getInstance().setFBProfile();
+						} else {
+							PLog.sendException(new RuntimeException("Graph me request failed: "+response.getError().toString()));
 						}
 					}
 				});
@@ -238,6 +253,8 @@
 				JSONObject o = JSONParser.getObject(response);
 				if(o != null){
 					try {
+						int errorCode = o.getInt("error");
+						PLog.d(context, "FB Login error code: "+errorCode);
 						if (o.getInt("error") == 0){
 							CommonFunctions.responseLoginCommonLine(o, context);
 
@@ -285,19 +302,23 @@
 								};
 								rt.show();
 							} else {
+								PLog.d(context, "FB Login: access code requested but not mandatory");
 								Toast.makeText(context, context.getString(R.string.errore_login), Toast.LENGTH_SHORT).show();
 							}
 
 						} else {
+							PLog.sendException(new RuntimeException("FB login unexpected error code: "+errorCode));
 							Toast.makeText(context, context.getString(R.string.errore_login), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						// A reply without an integer "error" field also lands here and shows the
 						// generic login error.
 						e.printStackTrace();
+						PLog.sendException(e);
 						Toast.makeText(context, context.getString(R.string.errore_login), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					PLog.sendException(new RuntimeException("FB login reply could not be parsed"));
 					Toast.makeText(context, context.getString(R.string.errore_login), Toast.LENGTH_SHORT).show();
 
 					if (load != null){
@@ -374,6 +395,8 @@
 				JSONObject o = JSONParser.getObject(response);
 				if(o != null){
 					try {
+						int errorCode = o.getInt("error");
+						PLog.d(context, "FB Join error code: "+errorCode);
 						if (o.getInt("error") == 0){
 
 							PineventApplication.getInstance().getSession().setIsFacebook(true);
@@ -388,12 +411,16 @@
 								e.printStackTrace();
 							}
 						} else {
+							PLog.sendException(new RuntimeException("FB socialjoin unexpected error code: "+errorCode));
 							Toast.makeText(context, context.getString(R.string.errore_associazione), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only printed here, and no toast tells the user.
+						// A malformed reply is printed and reported here, but no toast tells the user.
 						e.printStackTrace();
+						PLog.sendException(e);
 					}
+				} else {
+					PLog.sendException(new RuntimeException("FB socialjoin reply could not be parsed"));
 				}
 			}
 		};
@@ -432,7 +459,8 @@
 
 	/**
 	 * The context parameter shadows the field and is used only for strings. When the dialog cannot
-	 * show link content, or e is null, the method returns without feedback.
+	 * show link content, or e is null, the method returns without user feedback; only a debug line
+	 * records why.
 	 */
 	public void tryShareEvent(Event e, String regId, String udid, Activity context){
 
@@ -469,7 +497,11 @@
 				// shareDialog is never assigned in this class, so the caller must set it before
 				// sharing.
 				shareDialog.show(content);
-			}
+			} else {
+				PLog.d("tryShareEvent: no event to share");
+			}
+		} else {
+			PLog.d("tryShareEvent: share dialog cannot show link content");
 		}
 	}
 
